The combined EZEioCall values and the second code of each SQL code pair are typed as bare numbers, even though their comments say they are derived from other constants in the same group. Nothing keeps them in step, so a change to a base value would silently break the relationship. The derived values should follow from the values they rest on, with every number unchanged.

Two groups in this interface state a rule in a comment but repeat the numbers by hand. The SQL code group says the named codes come in pairs that differ by one, yet each second code is its own literal: 449 after 448, 457 after 456, and so on up to 501 after 500. The sequential-access group says the combined EZEioCall values are sums of single flags (6 = 2 + 4, 10 = 2 + 8, 7 = 6 + 1, 11 = 10 + 1), yet CALL_CONVERT_EZEFILEX, CALL_CONVERT_EZEWORK and their _LOCK forms are also literals. In both places the rule exists only as prose, so a reader has to check the arithmetic and a later edit to a base value would leave the derived one stale.

I want each derived constant written as an expression over the constants it comes from. The combined flags become CALL_CONVERT | USE_EZEFILEX, CALL_CONVERT | USE_EZEWORK, and those two each OR'd with LOCK. I choose OR rather than the plus the comment uses, because these are bit flags. LOCK, CALL_CONVERT, USE_EZEFILEX and USE_EZEWORK are the distinct bits 1, 2, 4 and 8, so OR and sum give the same numbers here. For the SQL pairs, each second code becomes the first code plus one. I keep every name and its position, and I do not replace the literals with a loop or a table, since these are interface constants and must stay plain fields.

Expressions built only from other static final primitives of the same interface are still compile-time constants. Implementing classes that use these names unqualified, for example in switch labels or in comparisons, keep compiling and see the same values. Declaration order matters: the single flags are declared before the combined ones, and CALL_CONVERT_EZEFILEX comes before CALL_CONVERT_EZEFILEX_LOCK, so there are no forward references. END_BROWSE is 9, which happens to equal USE_EZEWORK | LOCK, but the comment does not call it a combination, so I leave it as a literal. SQL_CODE_FIXEDCHAR (453) has no partner, and the current comment wrongly implies that every named code is paired. I mend that comment to name it as the exception and to state the plus-one rule. I also reword the flag comment to describe OR.

Some examples of old and new values. CALL_CONVERT_EZEWORK_LOCK is 11 today. Under the new line it is 2 | 8 | 1, which is still 11. CALL_CONVERT_EZEFILEX is 6 today and 2 | 4 = 6 afterwards. SQL_CODE_SHORTINT2 is 501 today and SQL_CODE_SHORTINT1 + 1 = 501 afterwards. SQL_CODE_VARGRAPH4 stays 473 as 472 + 1.

A test should pin every affected constant to its present number: 6, 10, 7 and 11 for the four combined flags, and 449, 457, 465, 469, 473, 481, 485, 497 and 501 for the nine second codes. That proves the refactor changes no value that generated COBOL or a runtime table probably depends on. No other file needs to change.

@@ -156,28 +156,29 @@
 	public int SQL_CLAUSE_TYPE_CLOSE = 16;
 	
 	/**
-	 * Zero means no SQL code; the named codes come in pairs that differ by one.
+	 * Zero means no SQL code; apart from SQL_CODE_FIXEDCHAR the named codes come in pairs,
+	 * and the second code of each pair is defined as the first plus one.
 	 */
 	public int SQL_CODE_NONE = 0;
 	public int SQL_CODE_VARCHAR1 = 448;
-	public int SQL_CODE_VARCHAR2 = 449;
+	public int SQL_CODE_VARCHAR2 = SQL_CODE_VARCHAR1 + 1;
 	public int SQL_CODE_FIXEDCHAR = 453;
 	public int SQL_CODE_VARCHAR3 = 456;
-	public int SQL_CODE_VARCHAR4 = 457;
+	public int SQL_CODE_VARCHAR4 = SQL_CODE_VARCHAR3 + 1;
 	public int SQL_CODE_VARGRAPH1 = 464;
-	public int SQL_CODE_VARGRAPH2 = 465;
+	public int SQL_CODE_VARGRAPH2 = SQL_CODE_VARGRAPH1 + 1;
 	public int SQL_CODE_GRAPHIC1 = 468;
-	public int SQL_CODE_GRAPHIC2 = 469;
+	public int SQL_CODE_GRAPHIC2 = SQL_CODE_GRAPHIC1 + 1;
 	public int SQL_CODE_VARGRAPH3 = 472;
-	public int SQL_CODE_VARGRAPH4 = 473;
+	public int SQL_CODE_VARGRAPH4 = SQL_CODE_VARGRAPH3 + 1;
 	public int SQL_CODE_FLOAT1 = 480;
-	public int SQL_CODE_FLOAT2 = 481;
+	public int SQL_CODE_FLOAT2 = SQL_CODE_FLOAT1 + 1;
 	public int SQL_CODE_DECIMAL1 = 484;
-	public int SQL_CODE_DECIMAL2 = 485;
+	public int SQL_CODE_DECIMAL2 = SQL_CODE_DECIMAL1 + 1;
 	public int SQL_CODE_LONGINT1 = 496;
-	public int SQL_CODE_LONGINT2 = 497;
+	public int SQL_CODE_LONGINT2 = SQL_CODE_LONGINT1 + 1;
 	public int SQL_CODE_SHORTINT1 = 500;
-	public int SQL_CODE_SHORTINT2 = 501;
+	public int SQL_CODE_SHORTINT2 = SQL_CODE_SHORTINT1 + 1;
 	
 	/**
 	 * Classes into which the SQL codes above are grouped, with 0 for unknown.
@@ -246,18 +247,18 @@
 	//EZEioCall values
 	public final static int NOCALL = 0;
 	/**
-	 * The combined values equal the sums of single flags: 6 = 2 + 4, 10 = 2 + 8, 7 = 6 + 1, 11 =
-	 * 10 + 1.
+	 * The combined values are defined as the bitwise OR of the single flags they name; as the
+	 * flags are distinct bits this equals their sum: 6 = 2 + 4, 10 = 2 + 8, 7 = 6 + 1, 11 = 10 + 1.
 	 */
 	public final static int LOCK = 1;
 	public final static int CALL_CONVERT = 2;
 	public final static int USE_EZEFILEX = 4;
 	public final static int USE_EZEWORK = 8;
 	public final static int END_BROWSE = 9;
-	public final static int CALL_CONVERT_EZEFILEX = 6;
-	public final static int CALL_CONVERT_EZEWORK = 10;
-	public final static int CALL_CONVERT_EZEFILEX_LOCK = 7;
-	public final static int CALL_CONVERT_EZEWORK_LOCK = 11;
+	public final static int CALL_CONVERT_EZEFILEX = CALL_CONVERT | USE_EZEFILEX;
+	public final static int CALL_CONVERT_EZEWORK = CALL_CONVERT | USE_EZEWORK;
+	public final static int CALL_CONVERT_EZEFILEX_LOCK = CALL_CONVERT_EZEFILEX | LOCK;
+	public final static int CALL_CONVERT_EZEWORK_LOCK = CALL_CONVERT_EZEWORK | LOCK;
 
 	//EZEconvType values
 	public final static int EZECONVTYPE_BEFORE_INPUT = 1;
